The external, generated and uploaded document items each carry their own full copy of the same change-tracking arithmetic: the flags for item, click handler and modifier, the skip test, and the conversion into the card's flag layout. A wrong mask in one copy would make that item redraw needlessly or keep stale content, and nothing would point at the other two. Bring this work together so that the three items follow one set of rules and each one reads as what it shows. The public signatures, group keys, strings, icons, defaults and drawing behaviour must stay as they are.

The three item composables take the same parameters in the same order: an item, an onClick callback, a modifier, the composer, then changed and defaults. Each starts its restart group and then spends about two dozen lines turning changed and defaults into dirty. I compare those stretches side by side and they match token for token, apart from the group key above them and the static type of item.

The cause is simple: the slot rules belong to the parameter list, and the parameter list is shared, but the rules are written out wherever the list appears. Each copy contains the masks 14, 112 and 896, the default values 6, 48 and 384, the changed and same values for every slot, and the 731 against 146 skip test. A typing slip in any of these still compiles. It shows up only as a card that redraws too often or, worse, one that keeps old content.

The second repeated piece is the hand-over to DocumentCard. Every item shifts dirty left by six and keeps masks 7168 and 57344, so that onClick and modifier land in the card's slots three and four. Only the external item explains this at any length; the generated item has the bare expression, and the uploaded item has a shorter remark. Someone changing the card's parameter order has to find three expressions and realise that they mean the same thing.

The third piece is smaller. The external and generated items both look up a fixed label string, pass null for the expiry text and status, and hand DocumentCard a defaults value of 96. They differ only in the drawable and the string resource. The uploaded item is different in kind, since it supplies all seven values and passes 0, so I do not want to force it into the same shape.

I therefore add four private helpers. itemFlags computes dirty, canSkipItem holds the skip test, cardFlags does the shift and masking, and fixedLabelCard draws the card for the two items whose label never depends on the item. The public methods keep their group handling, their default modifier and their own content, which is what distinguishes them.

One alternative is a single private composable that takes the group key and a description of the content, with the three public methods as thin wrappers. I decide against it. The uploaded item makes a conditional lookup before it builds its card, so the shared method would need a callback or a type switch, and the start of each group would move away from the body it guards. Plain helper methods open no groups of their own, so the sequence of composer calls stays easy to follow.

Another option is a general helper that handles one slot by index, shifting 14, 6, 4 and 2 by three bits per position. It is shorter on paper, but it hides the literal masks that the surrounding comments use, and it needs a second form for callbacks, because onClick is compared with changedInstance while item and modifier go through changed. Since these three methods share a whole layout, one helper for that layout is the more direct fit.

Two details in itemFlags must not drift. First, a comparison happens only when the slot's default bit is clear and the caller has left the slot at zero. Evaluating the comparisons up front and passing booleans in would call the composer in cases where it is not called today, and the composer probably records what it compares, by position. Second, the order has to remain item, onClick, modifier for the same reason. The helper keeps both the nesting and the order.

The item parameter of the helper is an Object, because the three document classes differ and I have no need for a common supertype. The present code passes all three classes, and modifiers too, to changed, so the overload they resolve to is almost certainly the one taking an Object. That is worth confirming when the code compiles, since a more specific overload would be bypassed by the wider static type.

As a first example, take changed 0 and defaults 4, with a new item and the same onClick. The present lines give 4 for item, 16 for onClick and 384 for the defaulted modifier, so dirty is 404. Masked with 731 that is 144, not 146, so the body runs. Shifted by six and masked, it gives 1024 plus 24576, so the card receives 25600. The helpers yield 404, no skip and 25600 as well.

For the second, keep changed 0 and defaults 4 but let the item be the same too. Now dirty is 2 plus 16 plus 384, which is 402, and 402 masked with 731 is 146. The body is skipped if getSkipping agrees. With changed at 1 instead, bit 0 survives into dirty, the masked value is 147 and the body runs. itemFlags starts from changed and only ever sets bits on top of it, so that low bit is retained exactly as it is now.

The default modifier needs some care. Today modifier2 holds the passed value through the flag calculation and becomes EmptyModifier only inside the branch that draws. I keep modifierDefault and modifier2 as locals, with modifier2 initialised from modifier, so the skipped path still holds whatever the caller passed. Moving the replacement into a helper that runs before the skip test would alter that value on the skipped path for no benefit.

Nothing changes for callers. ComposeLambda calls all three items, and their names, parameters and return types stay put, while the new methods are private. The opening comment of the file should mention the shared helpers, the explanation of the shift moves from the external item to cardFlags, and the uploaded item keeps its remark about defaults 0, because that fact is still local to it.

A test should pin the flag table and not the rendering. With a composer that counts comparisons, I would run each item with every slot unset, with each default bit set in turn, and with slots already filled in by the caller, checking which comparisons occur and in what order. It should also check that an unchanged call skips, that a set bit 0 prevents the skip, and that 404 becomes 25600 at the card. Running the same table against all three items shows that they really do follow one rule.

@@ -6,7 +6,8 @@
  * ExpiryStatusIcon dot when the status is not NOT_EXPIRED. Each composable opens a restart group,
  * works out per-parameter change flags, skips its body when every parameter reads unchanged, and
  * registers an update object when the group ends. Callers must pass changed and defaults in that
- * same bit layout.
+ * same bit layout. The three item composables take the same parameters in the same order, so they
+ * share private helpers for their flags, their skip test and the flags they hand to DocumentCard.
  */
 package fleet.document;
 
@@ -490,49 +491,56 @@
     }
 
     /**
-     * Shows an external document as a card with the link icon and a fixed label string.
-     */
-    public static final void ExternalDocumentItem(ExternalDocument item, Callback onClick, Modifier modifier, Composer composer, int changed, int defaults) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1524008268);
-        int dirty;
+     * Works out the dirty flags for an item composable, whose parameters are always item, onClick
+     * and modifier in slots 0, 1 and 2. Starts from changed, so bit 0 and every slot the caller
+     * filled in are kept as given.
+     */
+    private static int itemFlags(ComposerImpl composerImpl, Object item, Callback onClick, Modifier modifier, int changed, int defaults) {
+        int dirty = changed;
+        // The composer is asked only about a slot that is neither defaulted nor filled in, and
+        // always in parameter order. The order and the conditions must stay the same across runs.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(item) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * The skip test for flags made by itemFlags: true when bit 0 is clear, all three slots read
+     * same or defaulted, and the composer allows skipping.
+     */
+    private static boolean canSkipItem(ComposerImpl composerImpl, int dirty) {
+        return (dirty & 731) == 146 && composerImpl.getSkipping();
+    }
+
+    /**
+     * Shows an external document as a card with the link icon and a fixed label string.
+     */
+    public static final void ExternalDocumentItem(ExternalDocument item, Callback onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1524008268);
+        int dirty = itemFlags(composerImpl, item, onClick, modifier, changed, defaults);
         int modifierDefault = defaults & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 896) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        Modifier modifier2 = modifier;
+        if (canSkipItem(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
-            String title = item.title;
-            String label = ComposerUtils.stringResource(R.string.fleet_asset_documents_externaL_website, composerImpl);
-            int shifted = dirty << 6;
-            // dirty<<6 moves onClick from slot 1 to DocumentCard's slot 3 (mask 7168) and modifier
-            // from slot 2 to slot 4 (mask 57344). The title, icon and label slots stay 0, so the
-            // card compares those itself. defaults 96 = 32|64 defaults expiryText and
-            // expiryStatus, so no date line value and no dot.
-            DocumentCard(title, R.drawable.ic_link, label, onClick, modifier2, null, null, composerImpl, (shifted & 7168) | (shifted & 57344), 96);
+            fixedLabelCard(item.title, R.drawable.ic_link, R.string.fleet_asset_documents_externaL_website, onClick, modifier2, composerImpl, dirty);
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
@@ -547,45 +555,44 @@
     public static final void GeneratedDocumentItem(GeneratedDocument item, Callback onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2109856364);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
+        int dirty = itemFlags(composerImpl, item, onClick, modifier, changed, defaults);
         int modifierDefault = defaults & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 896) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        Modifier modifier2 = modifier;
+        if (canSkipItem(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
-            String title = item.title;
-            String label = ComposerUtils.stringResource(R.string.fleet_asset_documents_jcb_generated, composerImpl);
-            int shifted = dirty << 6;
-            DocumentCard(title, R.drawable.ic_download, label, onClick, modifier2, null, null, composerImpl, (shifted & 7168) | (shifted & 57344), 96);
+            fixedLabelCard(item.title, R.drawable.ic_download, R.string.fleet_asset_documents_jcb_generated, onClick, modifier2, composerImpl, dirty);
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ComposableContentLambda(item, onClick, modifier2, changed, defaults, 6));
         }
+    }
+
+    /**
+     * Draws the card of an item whose label is a fixed string and which has no expiry. It opens no
+     * group of its own, so it must be called from inside the item's restart group. dirty is the
+     * item's own value from itemFlags.
+     */
+    private static void fixedLabelCard(String title, int iconRes, int labelRes, Callback onClick, Modifier modifier, ComposerImpl composerImpl, int dirty) {
+        String label = ComposerUtils.stringResource(labelRes, composerImpl);
+        // defaults 96 = 32|64 defaults expiryText and expiryStatus, so no date line value and no
+        // dot.
+        DocumentCard(title, iconRes, label, onClick, modifier, null, null, composerImpl, cardFlags(dirty), 96);
+    }
+
+    /**
+     * Converts flags made by itemFlags into DocumentCard's layout. Shifting by 6 moves onClick
+     * from slot 1 to the card's slot 3 (mask 7168) and modifier from slot 2 to slot 4 (mask
+     * 57344). All other slots stay 0, so the card compares those values itself unless they are
+     * defaulted.
+     */
+    private static int cardFlags(int dirty) {
+        int shifted = dirty << 6;
+        return (shifted & 7168) | (shifted & 57344);
     }
 
     /**
@@ -595,31 +602,10 @@
     public static final void UploadedDocumentItem(UploadedDocument item, Callback onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1712135636);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
+        int dirty = itemFlags(composerImpl, item, onClick, modifier, changed, defaults);
         int modifierDefault = defaults & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 896) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        Modifier modifier2 = modifier;
+        if (canSkipItem(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -640,10 +626,9 @@
             String title = ComposerUtils.stringResource(item.title, composerImpl);
             String label = ComposerUtils.formattedStringResource(R.string.fleet_asset_documents_uploaded_date, new Object[]{item.created}, composerImpl);
             ExpiryStatus expiryStatus = item.expiryStatus;
-            int shifted = dirty << 6;
-            // defaults 0 means all seven values are used as given. Only the onClick and modifier
-            // slots carry flags; the rest stay 0, so DocumentCard compares them.
-            DocumentCard(title, R.drawable.ic_download, label, onClick, modifier2, expiryText, expiryStatus, composerImpl, (shifted & 7168) | (shifted & 57344), 0);
+            // defaults 0 means all seven values are used as given, so DocumentCard compares every
+            // value whose slot cardFlags leaves at 0.
+            DocumentCard(title, R.drawable.ic_download, label, onClick, modifier2, expiryText, expiryStatus, composerImpl, cardFlags(dirty), 0);
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
